Replies from the server are always decoded as Deflate, and nothing lets a caller choose otherwise. That blocks using this connection with a server that compresses its replies differently. Callers should be able to choose the reply compression per connection, with existing callers still getting Deflate.

Today readMessages wraps the stored response body in a stream and builds MessageReaderOptions with setCompressionType(MessagingCompressionType.Deflate) hard-coded. The comment above it says so outright: the body is parsed as Deflate whatever compression the request used. The request side is negotiable, since writeMessages copies the writer's chosen compression back into the headers, but the reply side has no such freedom and no setting. A server that answers in any other compression gets its body fed to a Deflate reader. That fails, and the failure surfaces as a MessagingClientException from the catch block.

I want to make the reply compression a per-connection choice fixed at construction, stored in a final field beside the other connection state. The existing two-argument constructor delegates with MessagingCompressionType.Deflate, so MessagingConnectionFactory, which calls new GrantMessagingConnection(context, deviceAddress), compiles unchanged and behaves exactly as now. A second constructor takes the compression type and holds the current body. The code itself suggests another route: reuse options.getCompressionTypeUsed() from the last write when reading. I reject it because the reply format is decided by the server, not by what we sent. readMessages currently parses replies as Deflate even when the writer falls back, so tying the two together would change how replies are read today.

In readMessages only the argument to setCompressionType changes, to the stored field. I also rewrite the comment so it no longer claims the type is always Deflate. It should say the type is the one chosen for the connection, Deflate by default, and still independent of the request's compression. I add no null handling. A caller passing null gets whatever MessageReaderOptions does with it, and that would show up at read time inside the existing wrapping catch.

Examples: with new GrantMessagingConnection(ctx, uri), a Deflate reply is read with Deflate both before and after. With the three-argument constructor given some other type T, a reply compressed with T currently goes through the Deflate reader and throws. Under the new lines it is read with T. A test should pin down that the two-argument constructor still reads Deflate even after a write whose used compression differs. It should also check that the chosen type reaches the reader.

@@ -61,8 +61,16 @@
      * in place.
      */
     private GrantClient _client;
+    /**
+     * Compression the server's replies are parsed with; Deflate unless a caller chooses otherwise.
+     */
+    private final MessagingCompressionType _responseCompressionType;
 
     public GrantMessagingConnection(Context context, URI targetUri) {
+        this(context, targetUri, MessagingCompressionType.Deflate);
+    }
+
+    public GrantMessagingConnection(Context context, URI targetUri, MessagingCompressionType responseCompressionType) {
         // Identity values are read once from the configuration singleton here, so later
         // configuration changes do not reach this connection.
         _deviceAddress = ConfigurationManager.getInstance().getMcpDeviceAddress();
@@ -70,6 +78,7 @@
         _clientSoftwareVersion = ConfigurationManager.getInstance().getSoftwareVersion();
         _uri = targetUri;
         _connectionHistoryDb = new McpConnectionHistoryDatabase(context);
+        _responseCompressionType = responseCompressionType;
     }
 
     @Override
@@ -153,11 +162,11 @@
     @Override
     public List<Message> readMessages() throws MessagingClientException {
         _logger.debug("reading response");
-        // The stored response body is always parsed as Deflate, whatever compression the request
-        // used.
+        // The stored response body is parsed with the compression chosen for this connection
+        // (Deflate by default), whatever compression the request used.
         try (final InputStream responseStream = new ByteArrayInputStream(_response.getBody())) {
             final MessageReaderOptions readerOptions = new MessageReaderOptions();
-            readerOptions.setCompressionType(MessagingCompressionType.Deflate);
+            readerOptions.setCompressionType(_responseCompressionType);
             return new MessageReader(readerOptions).readFromStream(responseStream);
         } catch (Exception ex) {
             _logger.error("Caught an exception when trying to read messages: " + ex.getMessage(), ex);
